In `SdkConfigSwitcher`, `switchToConsumer` and `switchToPartner` each spell out the same closing steps by hand: load the config, initialize `WireguardTransport`, then tell the holder which mode is active. Nothing ties the two copies together, so a step added or reordered in one mode can easily be missed in the other. The partner path also repeats the same dependency lookup boilerplate for every object it needs. Please have the shared sequence exist only once, with each mode stating just what differs. Behaviour must stay exactly as it is, including the order of steps, when dependencies are resolved, and the log messages.

Both public switch methods follow the same pattern. After the log line, each calls `switchTo` with a raw resource and a credentials source, passes an API object to `WireguardTransport.initialize`, and calls a method on `sdkConfigSwitcherHolder`. The private `switchTo` covers only the first of these steps: it installs the credentials source and ends with `unifiedSdkProxy.writeConfig`. The name promises a full switch, but the two callers have to complete it. That is the cause of the duplication, and it means that the rule "config first, transport second, holder last" is written down twice.

I want `switchTo` to own the whole sequence. The modes really differ in four values: the resource, the credentials source, the `WireguardApi` and the holder method. The first two are already parameters, so I add the other two as `createWireguardApi` and `notifyHolder`. Each public method then reads as a description of its mode, and the order of the steps is fixed in one place.

The API has to be a function parameter and not a plain `WireguardApi` value. Today `wireguardApi.get()` and the construction of `PartnerWireguardApi` both happen after `switchTo` has returned, so after the config is written. If I passed a finished object, Kotlin would evaluate that argument before `switchTo` starts, and the provider or the locator would run before the credentials source is installed. Resolving those objects may well have side effects or depend on the installed source, so I keep the late evaluation and leave a short comment at the call that explains it.

For the holder I considered a boolean or an enum that `switchTo` would branch on. That would bring knowledge of the individual modes back into the shared function, which is what I want to avoid. A lambda that receives the holder lets each mode name its own method. The log calls stay in the public methods, because the partner path logs before it calls `unifiedSdkProxy.init()`, and that call has to come before the credentials source is loaded. Moving the log into `switchTo` would place the message after `init()`, and moving `init()` there would impose it on the consumer path, which does not make that call in `switchToConsumer`.

The second repetition is `DepsLocatorExt.load(X::class.java)`, which appears four times in the partner path. A small private reified function, `loadDependency`, takes over the class literal. I keep the type argument explicit at each use, as in `loadDependency<Gson>()`, although inference could often supply it. The class is the lookup key, and an inferred type would follow the declared parameter type, which for the credentials source is `CredentialsSource` and not `SwitchableCredentialsSource`. Inference there would silently ask the locator for a different class.

Two calls show that the result is the same. For `switchToConsumer()`, the present code logs "switch config to consumer", installs `defaultCreds`, writes the config, calls `wireguardApi.get()`, initializes the transport and calls `switchedToConsumer()`; the new code performs these steps in that order. For `switchToPartner()` with a `writeConfig` that throws, the present code has already called `init()` and loaded `SwitchableCredentialsSource`, but it never loads `ReportUrlPrefs` or `SdkNetworkLayer` and never reaches the holder. In the new code the exception leaves `switchTo` before `createWireguardApi` is invoked, so those lookups are skipped as well.

The surface that other code relies on does not move. `CurrentSdkDetectorUseCase` calls `init()`, and the generated factory passes six constructor arguments; neither is affected, because only private functions change shape. One typing assumption remains: `createWireguardApi` returns `WireguardApi`, so `PartnerWireguardApi` has to be a subtype of it. It probably is, since both objects go to the same `WireguardTransport.initialize`, but this is still to be checked by compiling.

A test should pin down the order and not only the end state. With a fake proxy, provider and holder that record their calls, the consumer path should show the config write before the provider's `get()`, and the holder call last. A second case should make `writeConfig` throw and assert that the provider is never asked and the holder is never told. The partner path deserves the same checks, plus one that `init()` on the proxy precedes the config write, provided that the locator can be set up in a test.

@@ -30,7 +30,16 @@
     private val sdkConfigSwitcherHolder: SdkConfigSwitcherHolder
 ) {
 
-    private fun switchTo(@RawRes resource: Int, credentialsSource: CredentialsSource) {
+    /**
+     * Runs the whole switch for one mode: credentials source, config, transport, holder.
+     * The callers supply only what differs between the modes.
+     */
+    private fun switchTo(
+        @RawRes resource: Int,
+        credentialsSource: CredentialsSource,
+        createWireguardApi: () -> WireguardApi,
+        notifyHolder: (SdkConfigSwitcherHolder) -> Unit
+    ) {
         // The credentials source is installed before parsing, so if the resource fails to parse,
         // the new source is already set while the old config stays written.
         CredentialsContentProvider.setCredentialsSource(credentialsSource)
@@ -40,6 +49,14 @@
             VpnServiceConfig::class.java
         )
         unifiedSdkProxy.writeConfig(vpnServiceConfig)
+
+        // The API is created only here, so its dependencies are resolved after the config is written.
+        WireguardTransport.initialize(createWireguardApi())
+        notifyHolder(sdkConfigSwitcherHolder)
+    }
+
+    private inline fun <reified T : Any> loadDependency(): T {
+        return DepsLocatorExt.load(T::class.java)
     }
 
     fun init() {
@@ -52,22 +69,28 @@
 
     fun switchToConsumer() {
         Timber.i("switch config to consumer")
-        switchTo(R.raw.aura_vpn_config, defaultCreds)
-        WireguardTransport.initialize(wireguardApi.get())
-        sdkConfigSwitcherHolder.switchedToConsumer()
+        switchTo(
+            resource = R.raw.aura_vpn_config,
+            credentialsSource = defaultCreds,
+            createWireguardApi = { wireguardApi.get() },
+            notifyHolder = { it.switchedToConsumer() }
+        )
     }
 
     fun switchToPartner() {
         Timber.i("switch config to partner")
         unifiedSdkProxy.init()
-        switchTo(R.raw.pango_vpn_config, DepsLocatorExt.load(SwitchableCredentialsSource::class.java))
-        WireguardTransport.initialize(
-            PartnerWireguardApi(
-                gson = DepsLocatorExt.load(Gson::class.java),
-                reportUrlPrefs = DepsLocatorExt.load(ReportUrlPrefs::class.java),
-                networkLayer = DepsLocatorExt.load(SdkNetworkLayer::class.java),
-            )
+        switchTo(
+            resource = R.raw.pango_vpn_config,
+            credentialsSource = loadDependency<SwitchableCredentialsSource>(),
+            createWireguardApi = {
+                PartnerWireguardApi(
+                    gson = loadDependency<Gson>(),
+                    reportUrlPrefs = loadDependency<ReportUrlPrefs>(),
+                    networkLayer = loadDependency<SdkNetworkLayer>(),
+                )
+            },
+            notifyHolder = { it.switchedToPartner() }
         )
-        sdkConfigSwitcherHolder.switchedToPartner()
     }
 }
